The linked documents screen only reloads when the user pulls the list down. Someone who opens another document or app and comes back keeps seeing the old content, and a stub stays up until they pull by hand, even if its cause is gone.

Reload the content when the user returns to the screen: always if a stub is showing, and after at least 30 seconds away if the list is showing. The refresh spinner should run during this reload. Do not start a second load while one is still in progress. Pull-to-refresh and the first opening must work as before.

The only thing in this fragment that asks for fresh data is the listener passed to `listRefresher.setOnRefreshListener`, which calls `presenter.onRefresh()`. It runs when the user pulls. Nothing in the fragment reacts to the screen going away and coming back, so a return leaves whatever was drawn before, unless the presenter watches for changes on its own, which is still to be checked.

That matters on this screen in particular. A list of linked documents is a place people leave and come back to: they look at one of the documents, possibly change its links, and return. The stub case is worse. A stub probably stands for an empty or failed load, and the natural reaction is to go and fix the cause elsewhere, then come back expecting the screen to try again.

The cause is simply that the fragment keeps no record of having been left. I need to know when it stopped being visible and, on the next start, decide whether the content deserves a reload. `onStop` and `onStart` are the right pair for this. `onPause` also fires when a dialog-style activity covers part of the screen, and reloading after that would be noise, because the user never really left.

I keep the moment of leaving in a nullable field, `leftScreenAt`. It is null until the first `onStop`, so the first `onStart` finds nothing and returns early. This keeps the first opening as it is: whatever the presenter does to load the initial content happens without a second request from me. `onStart` also clears the field once it has read it, so one absence is judged only once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or a huge absence. `uptimeMillis()` stops in deep sleep, so a phone locked in a pocket for an hour could look as if it had been away for a few seconds. `elapsedRealtime()` is monotonic and includes sleep, which is exactly the absence I want to measure.

The list and the stub deserve different rules. When a list is showing, a quick glance at another app should not cost a request or disturb the reader, so the absence has to reach `RETURN_REFRESH_DELAY_MS`, which is 30,000 milliseconds. When a stub is showing there is nothing to disturb and the user is probably waiting for something better, so any return is enough. I considered one rule for both, but a threshold short enough for the stub would make the list reload almost every time.

Take a list that is on screen when the user leaves at an elapsed time of 100,000 ms and returns at 145,000 ms. Today the return does nothing and the old rows stay until a pull. With the new code `timeAway` is 45,000, which is not below 30,000, so the spinner starts and `presenter.onRefresh()` is called. If the user returns at 112,000 ms instead, `timeAway` is 12,000 and the list stays untouched, as it does now.

Now take the same 12,000 ms absence with the stub on screen. At present the stub simply remains. With the new code the `stubView.isVisible` branch answers true before the absence is compared with anything, so a reload starts at once. The comparison for the list is inclusive, so an absence of exactly 30,000 ms also reloads, which matches the wording "at least 30 seconds".

A load that is still running must win over both rules. If `progress` is visible, the first result has not arrived yet, and if `listRefresher.isRefreshing` is true, an earlier refresh is still pending. The header comment says that `setListItems` and `setStub` both stop the spinner and hide the progress view, so these two flags describe an unfinished load well enough. I check them first, so neither a stub nor a long absence can trigger a duplicate request.

The spinner needs explicit handling. When the user pulls, `SwipeRefreshLayout` starts its own indicator and then calls the listener. Setting `isRefreshing` to true from code shows the indicator but does not call the listener, so `refreshOnReturn` has to do both: start the spinner and call `presenter.onRefresh()`. I leave the listener's own call alone, because the indicator is already running there, and only reword the comment above it so that it covers both ways of starting a refresh. Stopping the spinner needs no new code, since the two presenter callbacks already do it.

Order matters inside the lifecycle methods. I call `super.onStart()` before looking at anything, because the base class probably attaches the view to the presenter somewhere along the start sequence, and a result delivered at that point should already be reflected in `progress` and `isRefreshing` when I read them. In `onStop` I record the time first and then let the base class do its part.

I do not save the moment of leaving in the instance state. A recreated fragment has a fresh field and a freshly inflated view, so after a rotation `onStart` finds null and does nothing, and a rotation alone never causes a reload. The price is that a screen recreated after a long absence depends on what its presenter delivers. Restoring the time would risk a second request on top of the first load after process death, and I prefer the simpler behaviour.

Nothing changes for the code that opens the screen. `LinkedDocsActivity` creates the fragment through `newInstance` with three arguments and uses the three key constants for its intent extras, and none of that is touched. I keep the threshold private in the companion object instead of turning it into another argument, since no host needs a different value. The companion's comment currently describes every constant there as a shared key, so it has to say that the delay is not one of them.

A test should pin the decision down with a controllable system clock and a mock presenter. The first start makes no `onRefresh` call. With a list showing, an absence of 29,999 ms makes none, and 30,000 ms makes exactly one and leaves the spinner running. With a stub showing, even a very short absence makes one call. While `progress` is visible or the spinner is already running, no absence makes a call. Finally, a second return shortly after a reloaded list arrives must not reload again, which proves that each absence is measured from its own `onStop`.

@@ -4,10 +4,14 @@
  * newInstance writes. The presenter is taken from that component, not from inject. The presenter
  * drives the screen through setListItems and setStub. Each of these stops the refresh spinner,
  * hides the progress view and leaves exactly one of the list or the stub visible.
+ * A refresh is requested from the presenter in two cases: when the user pulls the list, and when
+ * the user returns to the screen and its content is considered outdated. A stub is outdated after
+ * any absence, a list only after RETURN_REFRESH_DELAY_MS.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
     private lateinit var binding: EdolinkeddocsFragmentBinding
 
     /**
+     * The moment the user left the screen, by SystemClock.elapsedRealtime. It is null until the
+     * first onStop and again after onStart has handled the return.
+     *
+     * It is deliberately not saved in the instance state: a recreated fragment gets its content
+     * from the presenter anew, so recreation alone does not cause a refresh.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
      * This is left empty because the only dependency, the presenter, is obtained from diComponent
      * in createPresenter.
      */
@@ -67,14 +80,62 @@
                 this@LinkedDocsFragment.requireActivity().finish()
             }
             listRefresher.setColorSchemeResources(R.color.color_accent)
-            // A refresh is only forwarded to the presenter. The spinner keeps spinning until
-            // setListItems or setStub sets isRefreshing to false.
+            // A pull starts the spinner by itself, so the refresh is only forwarded to the
+            // presenter here. On return to the screen refreshOnReturn starts the spinner instead.
+            // In both cases it keeps spinning until setListItems or setStub sets isRefreshing
+            // to false.
             listRefresher.setOnRefreshListener {
                 presenter.onRefresh()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * The base class goes first, so that anything it delivers to the view on start is already
+     * taken into account when the content is checked.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no moment of leaving on the first start, the presenter loads the content itself.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (isOutdatedAfter(timeAway)) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and does not depend on changes of the system time.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Нужно ли обновить содержимое после возвращения на экран.
+     *
+     * @param timeAway время отсутствия пользователя на экране в миллисекундах.
+     */
+    private fun isOutdatedAfter(timeAway: Long): Boolean {
+        val isLoading = binding.progress.isVisible || binding.listRefresher.isRefreshing
+        return when {
+            // The running load brings fresh content anyway.
+            isLoading -> false
+            // There is no list to disturb, and the reason for the stub may already be gone.
+            binding.stubView.isVisible -> true
+            else -> timeAway >= RETURN_REFRESH_DELAY_MS
+        }
+    }
+
+    /**
+     * Setting isRefreshing from code shows the spinner but does not call the refresh listener, so
+     * the presenter has to be called here as well.
+     */
+    private fun refreshOnReturn() {
+        binding.listRefresher.isRefreshing = true
+        presenter.onRefresh()
     }
 
     /**
@@ -121,10 +182,17 @@
     }
 
     /**
-     * These keys name both this fragment's bundle arguments and the LinkedDocsActivity intent
-     * extras, so the two must stay in sync.
+     * The LINKED_DOCS keys name both this fragment's bundle arguments and the LinkedDocsActivity
+     * intent extras, so the two must stay in sync. RETURN_REFRESH_DELAY_MS is not a key and is
+     * used only by this fragment.
      */
     companion object InstanceFactory {
+        /**
+         * Время отсутствия на экране в миллисекундах, начиная с которого показанный список
+         * обновляется при возвращении.
+         */
+        private const val RETURN_REFRESH_DELAY_MS = 30_000L
+
         const val LINKED_DOCS_DI_ARG = "linked_docs_di_arg"
         const val LINKED_DOCS_SOURCE_UUID_ARG =
             "linked_docs_source_uuid_arg"
